The delete-kit test claims that the neutral button closes the confirm dialog and leaves everything as it was, but it only checks that the kit's folder still exists. A cancel that leaves the dialog open, clears the kit's local flag, drops the row or moves the pads screen's selected kit would still pass. The destructive path also never checks that its dialog goes away.

The test should pin down the whole cancel contract: the dialog is gone, and the folder, stored flag, list and selected kit are unchanged. It should also require that a dialog is actually showing before one of its buttons is pressed.

Today `aDownloadedKitIsDeletedOnlyOnceConfirmed` presses `ib_delete_kit` on the first row, then presses `b_neutral__confirm_dialog`, and asserts only `trapBeat.exists()`. The comment above those lines says the neutral button closes the dialog and the folder stays. Only the second half is checked. After the destructive button, the test checks the folder, `isLocal()`, the rows and the selected kit, but again not that the dialog went away.

`dialogButton` looks up the fragment tagged `delete_dialog`, casts it and reads a view from it. If no such fragment exists, the test dies with a NullPointerException instead of a clear message. And if a dialog from an earlier press were never dismissed, the helper would press a button on a stale dialog without noticing.

That is where the test is weak as a guard. Suppose cancelling left the dialog in the fragment manager. The second press of `ib_delete_kit` could then put a second dialog under the same tag, and the test would press whichever one the manager returns, so it could still pass. Suppose cancelling cleared the Realm flag without touching the folder, or shifted the selection off Trap Beat. The single folder check would still pass. The test's name promises "only once confirmed", so everything the cancel must leave alone belongs in the checks.

I want the test to state the full contract after the neutral button:
- no fragment under `delete_dialog`;
- the folder still there;
- `KitManager.getKitById(2).isLocal()` still true;
- the list still reading "TRAP BEAT", "POP HIT";
- `KitManager.getSelectedKit().getId()` still 2, the kit chosen with `selectKit` before the browser opened.

After the destructive button, I also assert the dialog is gone before the existing checks run. That way a dialog that deletes but stays on screen is caught too.

For the lookup, I pull the tag search into a small helper that returns the `DialogFragment` or null. The "is it gone" checks and `dialogButton` can then share it, and the remark about the `delete_dialog` tag moves onto that helper. `dialogButton` itself now asserts that the fragment exists and that its dialog is non-null and showing before returning the button. A missing dialog then fails with "no delete dialog is shown" rather than an NPE. I considered checking for dismissal by looking at the button view's visibility, but a removed fragment's view can linger in memory. The fragment manager's answer is the one that actually says the dialog is closed.

About timing: `click` runs `performClick` and then idles the main looper. A dismiss commits its removal asynchronously, and that idle runs the commit. So asserting null straight after `click(dialogButton(...))` is fair, and needs no extra `idle()` call.

Here is one example. Today, a neutral button that dismisses the dialog but also runs `setLocal(false)` leaves `trapBeat.exists()` true, and the test continues. With the new lines, `assertTrue(KitManager.getKitById(2).isLocal())` fails right after the cancel. A second example is a neutral button that does nothing at all, leaving the dialog up. Today that passes the folder check. With the new lines, `assertNull(deleteDialog())` fails on the spot. A correct implementation passes both new sets of checks unchanged: the list still gives the two names in download order, since Trap Beat's date is 2 ms against Pop Hit's 1 ms, and the selected id is 2.

No existing check is loosened or dropped. The final assertions stay as they are: `ib_delete_kit` is GONE on the last kit, and the selected kit becomes id 1. `assertNotNull` and `assertNull` are already imported, and `DialogFragment` is already imported, so no new imports are needed.

@@ -259,13 +259,19 @@
         RecyclerView list = view(R.id.list);
         assertEquals(Arrays.asList("TRAP BEAT", "POP HIT"), rows(list));
 
-        // The neutral button closes the dialog and the folder stays.
+        // The neutral button closes the dialog and leaves everything as it was: the folder, the
+        // stored local flag, the list and the selected kit.
         click(list.getChildAt(0).findViewById(R.id.ib_delete_kit));
         click(dialogButton(R.id.b_neutral__confirm_dialog));
+        assertNull(deleteDialog());
         assertTrue(trapBeat.exists());
+        assertTrue(KitManager.getKitById(2).isLocal());
+        assertEquals(Arrays.asList("TRAP BEAT", "POP HIT"), rows(list));
+        assertEquals(2, KitManager.getSelectedKit().getId());
         click(list.getChildAt(0).findViewById(R.id.ib_delete_kit));
-        // The destructive button deletes the folder and clears local.
+        // The destructive button deletes the folder and clears local, and its dialog closes too.
         click(dialogButton(R.id.b_destructive__confirm_dialog));
+        assertNull(deleteDialog());
         assertFalse(trapBeat.exists());
         assertFalse(KitManager.getKitById(2).isLocal());
         assertEquals(Arrays.asList("POP HIT"), rows(list));
@@ -548,9 +554,17 @@
         return folder.getParentFile();
     }
 
+    /** A button of the confirm dialog, which must be showing for it to be pressed. */
     private View dialogButton(int id) {
-        // The confirm dialog is shown under the tag delete_dialog.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog")).getView().findViewById(id);
+        DialogFragment dialog = deleteDialog();
+        assertNotNull("no delete dialog is shown", dialog);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getView().findViewById(id);
+    }
+
+    /** The confirm dialog, shown under the tag delete_dialog, or null when none is open. */
+    private DialogFragment deleteDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
     }
 
     private Fragment top() {
